The transport type test client always runs its lookups as an en_US client, so there is no way to see from the command line what the lookups return for another language. Please let the person running it choose the locale with a leading `-locale` option, given as a language alone or a language and country, such as `fr` or `fr_FR`. The client should confirm the locale chosen. A malformed or missing value should be refused with the usage text, which should describe the option. Commands that do not use the option must behave as they do now.

The client context that goes into every lookup is built from one hard-coded value: `defaultLocale` is `new Locale("en", "US")`, and it fills both locale slots of `ClientInfo`. The header comment says as much when it speaks of a fixed English client context. The locale is handed to the management bean on each call, so it is one of the inputs of the lookup, yet the person at the command line cannot vary it.

That matters because the locale is probably there so that transport type names or descriptions can come back in the caller's language. I am inferring this from the shape of the context, and what the bean really does with it still has to be checked. Either way, a driver meant to exercise these lookups should be able to send something other than en_US without someone altering the source and rebuilding.

I want a named option in front of the scenario name rather than an extra argument at the end. The header says the argument count is checked for each scenario, so a trailing optional value would mean loosening that check and teaching the signatures about arguments that may be absent. A leading `-locale` can be dealt with once, before any of that happens, and it serves every scenario in the same way.

So the option is handled just ahead of the check for an empty command line. If the first argument is `-locale`, I read the value after it, then copy the remaining arguments into a new array and assign that to `args`. From there on the scenario name is in `args[0]` again, and the later code needs no knowledge of the option. The null and length tests come first in the condition, because the existing check right below still allows for `args` being null or empty.

Take `-locale fr_FR findTransportTypes`. Under the present lines the first argument is `-locale`, which is not one of the two registered scenario names, so the run ends in the usage text with exit status 1. Under the new lines the locale becomes fr_FR, the client prints `locale = fr_FR`, and `args` shrinks to the single element `findTransportTypes`. The lookup then runs with fr_FR in both locale slots. With plain `findTransportTypes` the option block is skipped, `locale` keeps its initial en_US, and the context is built with the same values as today.

Both slots get the chosen locale. They hold the same object now, and I have no ground for guessing that someone wants them to differ, so one option for both is the smallest thing that works. If a need for separate values turns up, it can be met later without disturbing this form.

The value needs checking, because the `Locale` constructor accepts nearly any text and would quietly send a meaningless locale to the bean. A wrong result would then look like a lookup problem. I accept two letters, optionally followed by an underscore and two more letters. Letter case does not matter, since `Locale` lowers the language and raises the country itself, so `FR_fr` also ends up as fr_FR. For `french` the client prints `invalid locale: french` and then the usage text. Variants and three-letter language codes are refused as well, which seems a fair limit for a small driver.

The short command lines need care too. `-locale` on its own has no value to read, so it goes straight to `usage`, which ends the JVM before `args[1]` is touched. `-locale fr_FR` with nothing after it leaves an empty array, and the existing length check then sends it to `usage`. Giving the option twice leaves the second `-locale` where a scenario name is expected, so it is rejected as an unknown scenario; I see no reason to support repeats.

The confirmation line is printed only when the option is used. That way the output of existing commands stays identical for anyone who compares it, while a run in another language records which one it was. The usage text does gain two lines, one giving the form of the option and one stating the en_US default, and the two lines that describe the scenarios stay as they are. The header comment and the comment over the client context both speak of fixed English, so both have to be reworded.

A test should pin down that no option gives en_US in both slots, that `-locale fr_FR` gives fr_FR in both, and that `-locale fr` gives language fr with an empty country. It should also show that `french`, `fr-FR` and a missing value each end with the usage text and status 1. Since `usage` calls `System.exit`, those refusals are easiest to check by running the client as a separate process.

@@ -1,8 +1,9 @@
 /*
- * Command-line driver for the transport-type management bean: it matches the first argument
- * against a list of scenario names and checks the argument count and any integer arguments. It
- * then gets a TransportTypeMgmt from MgmtFactory, runs the chosen lookup with a fixed English
- * client context, prints each result and closes the instance.
+ * Command-line driver for the transport-type management bean: it takes an optional leading
+ * -locale option, matches the next argument against a list of scenario names and checks the
+ * argument count and any integer arguments. It then gets a TransportTypeMgmt from MgmtFactory,
+ * runs the chosen lookup with a client context in the chosen locale (en_US unless the option is
+ * given), prints each result and closes the instance.
  */
 package com.ibm.bcg.consoleEJB.transportType.transportTypeMgmtEJB;
 
@@ -48,6 +49,13 @@
   private static final int TYPE_INTEGER = 0;
   private static final int TYPE_INT = 1;
   private static final int TYPE_STRING = 2;
+
+  /**
+   * Option that may stand before the scenario name; its value is a language code, optionally
+   * followed by an underscore and a country code.
+   */
+  private static final String LOCALE_OPTION = "-locale";
+  private static final String LOCALE_PATTERN = "[a-zA-Z]{2}(_[a-zA-Z]{2})?";
 
   public TestClient()
   {
@@ -68,6 +76,19 @@
     ScenarioSignature ss;
     scenarios.add(new ScenarioSignature("findTransportType", argSig1));
     scenarios.add(new ScenarioSignature("findTransportTypes", argSig0));
+    Locale locale = new Locale("en", "US");
+    // The locale option and its value are cut off here, so the code below always finds the
+    // scenario name in args[0].
+    if(args != null && args.length > 0 && args[0].equals(LOCALE_OPTION))
+    {
+      if(args.length < 2)
+        usage();
+      locale = parseLocale(args[1]);
+      System.out.println("locale = " + locale);
+      String scenarioArgs[] = new String[args.length - 2];
+      System.arraycopy(args, 2, scenarioArgs, 0, scenarioArgs.length);
+      args = scenarioArgs;
+    }
     // usage ends the JVM, so the loop below runs only when args[0] exists.
     if(args == null || args.length == 0)
       usage();
@@ -112,10 +133,9 @@
     {
       TransportTypeMgmt transportTypeMgmt = (TransportTypeMgmt)MgmtFactory.getMgmtInstance(MgmtFactory.TRANSPORT_TYPE_MGMT);
       System.out.println("transportType Management created");
-      Locale defaultLocale = new Locale("en", "US");
-      // The client context uses the en_US locale for both locale slots, with new empty user and
+      // The client context uses the chosen locale for both locale slots, with new empty user and
       // partner info and the other fields null.
-      ClientInfo clientInfo = new ClientInfo(null, defaultLocale, defaultLocale, new UserInfo(), new PartnerInfo(), null, null);
+      ClientInfo clientInfo = new ClientInfo(null, locale, locale, new UserInfo(), new PartnerInfo(), null, null);
       TransportTypeInfo info = null;
       List list = null;
       System.out.println("scenario = " + scenario);
@@ -173,12 +193,33 @@
     return;
   }
 
+  /**
+   * Turns the value of the locale option, such as "fr" or "fr_FR", into a Locale. Any other form
+   * is reported and ends the JVM through usage, because Locale itself would accept it.
+   */
+  private static Locale parseLocale(String text)
+  {
+    if(!text.matches(LOCALE_PATTERN))
+    {
+      System.out.println("invalid locale: " + text);
+      usage();
+    }
+    String language = text.substring(0, 2);
+    String country = "";
+    // the country code follows the underscore at index 2
+    if(text.length() > 2)
+      country = text.substring(3);
+    return new Locale(language, country);
+  }
+
   // prints the supported command lines and terminates the JVM
   private static void usage()
   {
     System.out.println("usage:");
     System.out.println("java TestClient findTransportType <transportTypeId>");
     System.out.println("java TestClient findTransportTypes");
+    System.out.println("option before the scenario name: -locale <language>[_<country>]");
+    System.out.println("  locale of the client context, for example fr or fr_FR; default en_US");
     System.exit(1);
   }
 }
